Selecting a batch in this row is awkward. When code flips a batch's isSelected flag, the row only shows it after the whole batch is set again, which rewrites all four texts and rebuilds the click handler. Also, every tap anywhere in the row reaches the listener with the root's id, so a tap on the status icon can't be told apart from a tap meant to open the row. I want a public notifySelectionChanged that refreshes only the selected state. I also want taps on the status icon to reach the same listener with the icon's own id.

The binding keeps one dirty word. setBatchCallback sets 0x1, setBatch sets 0x2 and invalidateAll sets 0x4. executeBindings has two gates. The block under 0x6 writes the four texts and sets the selected state of statusIcon and the root from batch.isSelected. The block under 0x7 runs for any bit and installs a fresh click lambda on the root. The lambda captures the batch and callback locals of that pass and calls onItemClick with the clicked view's id. Only the root gets a listener, so that id is always the root's.

Selection lives on the bean as a plain isSelected field, and nothing here observes it. A list screen that toggles a batch probably flips that field and then needs the row to reflect it. One way to do that today is to call setBatch with the same object again. That sets 0x2, which passes both gates. The four setText calls run again with unchanged strings, and the root gets a new lambda that carries the same batch it already had. Only two setSelected calls are really needed. The rest is wasted work on a hot path in a list.

So I want a third kind of change besides "callback changed" and "batch changed": "selection of the current batch changed". It gets its own dirty bit. The low three bits are taken by the two setters and invalidateAll, so the next free bit is 0x8. notifySelectionChanged follows the setters exactly. It ORs 0x8 into mDirtyFlags under the lock and calls requestRebind. The refresh then happens on the next binding pass and is batched with any other pending change. hasPendingBindings needs no change, because it already reports any nonzero flag word.

To let 0x8 touch only the selected state, executeBindings needs a split. The texts stay under 0x6. Batch and full invalidate still write them, and a selection-only pass does not. The two setSelected calls move into their own block gated by 0xE, which is 0x2, 0x4 and 0x8 together. A new batch, a full invalidate and a selection notice all repaint the selected state. A callback-only change (0x1) still skips it, as it skips the whole block today. The handler block keeps its 0x7 mask. 0x8 falls outside it, and that is correct. Flipping isSelected leaves the bean identity alone, so the lambda the last pass built still carries the right batch. Its comment says 0x7 "covers every bit", which stops being true, so I reword it to say it covers the setters and invalidateAll.

The "batch != null && batch.isSelected" expression appears twice today and would stay repeated inside the new block. I move it into a small private static helper, isBatchSelected, and keep the comment about a null batch showing as unselected. The block then reads the value once into a local and applies it to both views, so the icon and the root can never disagree.

An example with a bound batch whose isSelected is false, after it is flipped to true. Under the present lines the caller has to call setBatch again. The flags become 0x2, and 0x2 & 0x6 is 2 and 0x2 & 0x7 is 2, so all four texts, both selected states and the handler are redone. Under the new lines the caller calls notifySelectionChanged. The flags become 0x8. 0x8 & 0x6 is 0, so the texts are skipped. 0x8 & 0xE is 8, so both views become selected. 0x8 & 0x7 is 0, so the existing handler stays.

The second need is about where taps go. With a listener only on the root, a tap on statusIcon falls through to the root, and onItemClick receives the root's id. A list that wants "tap the icon to toggle, tap elsewhere to open" has nothing to go on. The handler already passes v.getId(), so the simplest fix is to install the same listener on statusIcon as well. When the icon is tapped, v is the icon and the id is the icon's id. A tap on any other part of the row still gives the root's id, as it does now. The listener interface needs no new method, and the batch passed along is the same captured object.

I build one View.OnClickListener per pass into a local and set it on both views, instead of writing two identical lambdas. The null case keeps its meaning: with no callback, both views get a null listener. One detail matters here. View.setOnClickListener marks a view clickable even when it is given null, so after the first pass the icon would be clickable with no handler. It would take taps and could show a pressed state for nothing. I follow the listener call with statusIcon.setClickable(handler != null), so the icon is only a tap target while a callback exists. I don't do the same for the root. Its behaviour under a null callback is unchanged by this work, and changing it is outside the task.

I also considered setting the icon's listener only on 0x1 and leaving the root on 0x7. That would leave the icon's lambda holding a stale batch after setBatch, which is exactly the bug the 0x7 comment warns about. So both views go under the same gate.

For callers, the listener will now receive statusIcon's id when the icon itself is tapped. A listener that ignored the id, or only compared it against the root's, will see a different value for icon taps. The task names this. Every other path is unchanged. The mapper still constructs the binding with the same two-argument constructor, the setters keep their signatures, and invalidateAll still sets 0x4, which the new 0xE gate includes. So the first bind still writes texts, selection and both handlers. The binding looks the view up by its tag rather than its id, so whether the listener gets a real id rather than View.NO_ID depends on the layout. That still has to be checked against the layout.

For edge cases, notifySelectionChanged with a null batch sets both views unselected through the helper, the same as a cleared row today. Calling it before any batch is set is harmless. Calling it together with setBatch in the same frame gives 0xA, which passes all three gates and behaves like setBatch alone.

Tests should fix the masks. Binding a batch, flipping isSelected and notifying should leave the texts and the root's listener instance unchanged while both selected states flip. A callback-only change should leave the selected state untouched. performClick on the icon should reach onItemClick with the icon's id and the bound batch. With a null callback the icon should not be clickable. After setBatch with a new object, a click on the icon should deliver the new batch, not the old one. The class javadoc and the file header also need the new bit, the method and the icon handler.

@@ -2,7 +2,8 @@
  * Binds one batch row. setBatch and setBatchCallback store a value, set a dirty bit and request a
  * rebind, and executeBindings reads both into locals on the binding pass. A batch change refreshes
  * the four texts and the selected state of the icon and the root, and any change rebuilds the
- * root's click handler so it carries the current batch.
+ * click handler of the root and the icon so it carries the current batch. notifySelectionChanged
+ * refreshes only the selected state, for when the batch's isSelected flag was flipped in place.
  */
 package app.databinding;
 
@@ -19,7 +20,7 @@
 /**
  * Binding for R.layout.inventory_batch_item. Slot 0 is the root; slots 1 to 11 hold the views and
  * included layouts that InventoryBatchItemBinding declares, in its constructor's order.
- * Dirty bits: batchCallback 0x1, batch 0x2; invalidateAll sets 0x4.
+ * Dirty bits: batchCallback 0x1, batch 0x2, selection 0x8; invalidateAll sets 0x4.
  */
 public class InventoryBatchItemBindingImpl extends InventoryBatchItemBinding {
   private long mDirtyFlags = -1L;
@@ -71,6 +72,18 @@
     requestRebind();
   }
 
+  /**
+   * Re-applies the selected state of the icon and the root from the current batch's isSelected
+   * flag, without touching the texts or the click handler. Call it after flipping the flag on the
+   * bound batch; the refresh happens on the next binding pass like any setter's.
+   */
+  public void notifySelectionChanged() {
+    synchronized (this) {
+      mDirtyFlags |= 0x8L;
+    }
+    requestRebind();
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags;
@@ -81,25 +94,41 @@
     // Both are read once into locals, so the lambda below captures the values of this pass.
     BatchBean batch = this.batch;
     ItemActionListener<BatchBean> batchCallback = this.batchCallback;
-    // Runs for batch (0x2) or a full invalidate (0x4). A change to the callback alone (0x1) skips
-    // it.
+    // Runs for batch (0x2) or a full invalidate (0x4). A change to the callback alone (0x1) or to
+    // the selection alone (0x8) skips it.
     if ((dirtyFlags & 0x6L) != 0L) {
-      // A row: batch no, customer, production and expiry dates; the icon marks a chosen batch.
+      // A row: batch no, customer, production and expiry dates.
       countText.setText(batch == null ? null : batch.getBatchNo());
       priceText.setText(batch == null ? null : batch.getCustomerName());
       unitText.setText(batch == null ? null : batch.getProduceDate());
       remarkText.setText(batch == null ? null : batch.getValidDate());
-      // Both are false when batch is null, so a cleared row shows as unselected.
-      statusIcon.setSelected(batch != null && batch.isSelected);
-      getRoot().setSelected(batch != null && batch.isSelected);
     }
-    // 0x7 covers every bit, so any setter rebuilds the handler. setBatch has to, because otherwise
-    // the lambda would keep the old batch.
+    // Runs for batch (0x2), a full invalidate (0x4) or notifySelectionChanged (0x8); the icon marks
+    // a chosen batch. A change to the callback alone (0x1) skips it.
+    if ((dirtyFlags & 0xEL) != 0L) {
+      boolean selected = isBatchSelected(batch);
+      statusIcon.setSelected(selected);
+      getRoot().setSelected(selected);
+    }
+    // 0x7 covers the setters and invalidateAll, so any setter rebuilds the handler. setBatch has to,
+    // because otherwise the lambda would keep the old batch. A selection refresh alone (0x8) keeps
+    // the handler, since the batch it carries is the same object.
     if ((dirtyFlags & 0x7L) != 0L) {
-      // A null callback removes the handler. The listener receives the clicked view's id, which is
-      // the root's id.
-      getRoot().setOnClickListener(batchCallback == null ? null : v -> batchCallback.onItemClick(v.getId(), batch));
+      // A null callback removes the handler from both views. One handler serves the root and the
+      // icon; the listener receives the clicked view's id, so it can tell a tap on the icon from a
+      // tap on the rest of the row.
+      View.OnClickListener handler = batchCallback == null ? null : v -> batchCallback.onItemClick(v.getId(), batch);
+      getRoot().setOnClickListener(handler);
+      statusIcon.setOnClickListener(handler);
+      // setOnClickListener makes a view clickable even for null; without a handler the icon must
+      // not take taps or show a pressed state.
+      statusIcon.setClickable(handler != null);
     }
+  }
+
+  // False when batch is null, so a cleared row shows as unselected.
+  private static boolean isBatchSelected(BatchBean batch) {
+    return batch != null && batch.isSelected;
   }
 
   @Override
